The rebuilt base battle power always scales with the player's current power release, so someone who has lowered their release looks much weaker than their stats really are. There is no way to ask for the battle power their stats would give at full release. Callers that want to rank players by trained potential rather than by their current release setting need that value.

Today base rebuilds battle power from the six stats. It applies the effect and secondary multipliers, bonuses, base-form penalties and stat scaling, raises the weighted total to the 1.2 power, and then multiplies by d.getResources().getPowerRelease() / 100. When noeabosses is loaded, Majin players also get a clamped absorptionPower bonus. The release factor is applied inline and nothing can override it. A player at 50% release therefore gets exactly half the curve value, and no entry point gives the value at full release.

I want a second public entry point that answers "what would this player's base battle power be at 100% release". The cleanest way is to move the existing body into a private method that takes the release percentage as a parameter. base(d) keeps its signature and its result by passing d.getResources().getPowerRelease(), and the new baseAtFullRelease(d) passes 100. The only line inside the computation that changes is the release factor, which now reads from the parameter. One alternative is to divide base's result by the release and multiply by 100. That breaks at 0% release, and it would also scale the absorption bonus, which is added after the release factor and does not depend on it. Another alternative is to copy the whole computation, but that doubles a long and delicate block. Passing the percentage keeps one source of truth.

Evaluation order stays the same. In the old expression a double is multiplied by the release and then divided by 100. With a double parameter the arithmetic is identical, so base returns bit-for-bit what it returns now. The existing comment about a raw total of 1000 at 100% release remains true. The Majin absorption branch is untouched and is added in both entry points. The outer finiteNonnegative guard still applies too. I name the private method computeBase rather than overloading base, so anything that looks up base by name still finds a single method. This class is the target of compat mixins for other DMZ versions. They probably hook base itself, so I still have to check whether they need a matching hook for the new entry point, or baseAtFullRelease would bypass their replacement logic on those versions.

Callers are unchanged. getBattlePower still routes BASE to base(d), and TpAwards and TpAwards22 keep getting the same numbers. The new method is opt-in and no setting or stored data changes. A test should pin down that base and baseAtFullRelease agree when release is 100. It should also check that at 50% release base is half of baseAtFullRelease when there is no absorption bonus. When release is 0, base should be 0 apart from any absorption bonus, while baseAtFullRelease stays positive for non-zero stats.

For an example, take a weighted raw total of 1000. At 100% release both methods give 1200·10^1.2 ≈ 19,019. At 50% release base gives about 9,509.5 as it does today, while baseAtFullRelease still gives about 19,019. At 0% release base gives 0 plus any absorption bonus, and baseAtFullRelease gives about 19,019 plus that same bonus.

@@ -39,6 +39,20 @@
 
     // Recomputes battle power from stats, bonuses and power release instead of the current form's value.
     public static double base(StatsData d) {
+        return computeBase(d, d.getResources().getPowerRelease());
+    }
+
+    /**
+     * Recomputes battle power from stats and bonuses as if power release were at 100%, so a player
+     * who lowered their release still gets the value their stats allow. The Majin absorption bonus
+     * is added unchanged, as it does not depend on power release.
+     */
+    public static double baseAtFullRelease(StatsData d) {
+        return computeBase(d, 100);
+    }
+
+    // Shared by base and baseAtFullRelease; powerRelease is a percentage, 100 meaning full release.
+    private static double computeBase(StatsData d, double powerRelease) {
         boolean noea = ModList.get().isLoaded("noeabosses");
         Stats s = d.getStats();
         // Stats are kept in a fixed order; index 2 uses the key DEF for bonuses but RES for effect
@@ -87,7 +101,7 @@
         }
         // A raw total of 1000 at 100% power release gives 1200·10^1.2 ≈ 19,019.
         double bp = BattlePowerSettings.finiteNonnegative(1_200 * Math.pow(Math.max(0, raw) / 100, 1.2)
-                * d.getResources().getPowerRelease() / 100);
+                * powerRelease / 100);
         // With that mod loaded, Majin players add the stored absorptionPower value, clamped to
         // 0–1e100, and ignore it if it is not finite.
         if (noea && d.getPlayer() != null && "majin".equalsIgnoreCase(d.getCharacter().getRace())) {
